The preference tab for Tomcat 5 builds its two directory rows by hand: one for the installation directory and one for the JDK home. The composite, grid, label and text-field setup is copied almost line for line. The layout depends on those copies staying identical, and the comments even say so, yet nothing enforces it. Adding a third row would mean copying the block again. Rework the row construction so every row is built in one place. The tab must look and behave exactly as it does today, including the same layout, fonts, field order and change notifications.

Today createControl makes a top-level composite with a one-column grid and then builds two rows under it. Each row gets its own composite with a two-column GridLayout whose marginHeight and marginWidth are 0, a FILL_HORIZONTAL GridData and the parent font. Inside each row sits a label with a GridData whose horizontalSpan is 2, then a SWT.SINGLE | SWT.BORDER text field with FILL_HORIZONTAL layout data, the font, and a ModifyListener that calls updateServerConfigurationDialog. Last comes a push button from createPushButton with a selection listener. The installation row and the JDK row differ only in the message keys, in which browse handler the button's listener calls, and in which fields receive the widgets.

The problem is not a visible bug. The row structure is a convention kept up by copying. The comment on the installation row says the zero margins keep its edges aligned with the JDK row "built the same way below". That is only a promise about a second, separate block of code. The comment about the label spanning both columns, and the comment about Text.setText firing a modify event, are attached to the installation row alone, even though both facts hold for the JDK row too. If someone adjusts one row and forgets the other, for example by giving one grid a margin or dropping the span on one label, the two rows quietly stop lining up. The next row anyone adds, such as another directory setting, would start as a third copy of about twenty-five lines.

I want the parts every row shares to come from one place: the row composite, the row label and the row text field. Three small private builders cover this. createRowComposite takes the parent and font and returns the configured two-column composite. createRowLabel takes the row, the font and the already-resolved label text, and returns the Label. createRowText takes the row and the font and returns the Text with the modify listener attached. createControl keeps its shape. For each row it calls these builders in order, stores the results in mInstallLabel, mInstallText, mJavaHomeLabel and mJavaHomeText as before, and then creates the button exactly as now.

I considered going further, with one helper that builds a whole row including its button and returns only the text field. That reads well, but it clashes with what the class keeps. The label and button fields are still assigned, and each button's selection listener calls a different protected handler, handleInstallBrowseButtonSelected or handleJdkBrowseButtonSelected. A whole-row helper would need either a holder type to hand back three widgets or a callback for the button action. Both add more machinery than two rows justify. A table of row descriptors driven by a loop is overkill for the same reason. Keeping the button creation and its listener inline in createControl leaves those call sites unchanged and keeps the per-row differences visible where the tab is laid out.

I also leave the two browse handlers alone. They are protected, so a subclass may override them, and the task is about how the rows are built, not about the directory chooser. Their bodies look alike, but merging them is a separate concern.

The label builder takes the resolved string, not a message key. The call site keeps ServerConfigMessages.getString with a literal key and its //$NON-NLS-1$ marker, so the externalization tooling still sees every key where it is used. If the builder took the key and looked it up, the literal would disappear from the call sites and the markers would land in the wrong place.

Widget order matters here. GridLayout places children in creation order, so each row must still create its label first, then the text field, then the button. The new createControl calls createRowLabel, then createRowText, then createPushButton on the same row composite, which preserves the label-spanning-two-columns row followed by the text-and-button row. Inside the builders the calls also follow the old order: setText before setLayoutData before setFont on the label, and setLayoutData, setFont, then addModifyListener on the text. I keep that order even though it barely matters, so there is nothing to second-guess.

The two comments that explain the layout move into the builders, where they now hold for every row. The label comment goes onto createRowLabel. The modify-event comment goes onto createRowText. Since every row now gets its listener from that builder, it can say that edits made by the browse handlers notify the dialog, not only "the browse handler" of one row. The zero-margin comment above the installation row would be wrong as it stands, because the row is no longer "built the same way below" by hand. I replace it with a short note that both rows come from the same builder, and put the margin explanation on createRowComposite itself.

The local variable gd stays in createControl for the top-level composite, which still uses FILL_BOTH. The intermediate assignments to gd for the rows, labels and texts go away, because each builder creates its own GridData. installLayout and javaHomeLayout disappear as locals, and the row composites installDirComp and javaHomeComp are still named and passed to createPushButton as before.

Here is a concrete check of equivalence. Under the present code, the installation row composite ends up with numColumns 2, marginHeight 0, marginWidth 0 and a FILL_HORIZONTAL layout. Its label has horizontalSpan 2, and its text field is FILL_HORIZONTAL with the parent font. Under the new code, createRowComposite sets numColumns 2 and both margins to 0 and attaches new GridData(GridData.FILL_HORIZONTAL), and createRowLabel sets horizontalSpan 2, so the values are identical. The JDK row is built by the same calls, so it gets the same values by construction, not by matching copies.

For behaviour, suppose the user types "/opt/tomcat" into the installation field. Today a modify event fires for each keystroke and updateServerConfigurationDialog runs each time. With the new code the listener installed by createRowText fires in the same way, once per edit. When the JDK browse handler sets the field to a chosen directory such as "/usr/lib/jvm/jdk", Text.setText fires the modify event and the dialog is notified, as now. Nothing outside createControl reads the row composites. initializeFrom, performApply and validateStatus work only through mInstallText and mJavaHomeText, which still refer to the same kind of widget.

No caller can tell the difference. The class still has its public no-argument constructor, which is how the application server tab creates it. No public or protected signature changes. The only new members are three private methods, and no imports change, because Label, Text, GridData, GridLayout, ModifyListener and Font are already imported.

A test should pin down the layout contract the builders now guarantee. After createControl on a shell, each row composite should have a GridLayout with numColumns 2 and zero margins. Each row's children should be, in order, a Label with horizontalSpan 2, a Text, and a Button. Setting text on either field, directly or through setText, should invoke updateServerConfigurationDialog exactly once per change. A check that getHelpId and the help hookup on the top-level composite are unaffected costs little and guards the part of createControl I leave in place.

@@ -81,38 +81,13 @@
 		// Set the help
 		SwtUtil.setHelp(comp, HELP_ID);
 
-		// Zero margins keep this row's edges aligned with the JDK row built the same way below.
-		Composite installDirComp = new Composite(comp, SWT.NONE);
-		GridLayout installLayout = new GridLayout();
-		installLayout.numColumns = 2;
-		installLayout.marginHeight = 0;
-		installLayout.marginWidth = 0;
-		installDirComp.setLayout(installLayout);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		installDirComp.setLayoutData(gd);
-		installDirComp.setFont(font);
+		// Both rows come from the same builder, so their zero-margin grids keep the edges aligned.
+		Composite installDirComp = createRowComposite(comp, font);
 
 		// Tomcat Installation directory label and Text + browse button
-		mInstallLabel = new Label(installDirComp, SWT.NONE);
-		// The label spans both columns, so the text field and browse button share the next grid
-		// row.
-		mInstallLabel.setText(ServerConfigMessages
-				.getString("Tomcat5Tab.InstallationDirectory")); //$NON-NLS-1$
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		mInstallLabel.setLayoutData(gd);
-		mInstallLabel.setFont(font);
-		mInstallText = new Text(installDirComp, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		mInstallText.setLayoutData(gd);
-		mInstallText.setFont(font);
-		// Each edit notifies the dialog, and this includes edits made by the browse handler,
-		// because SWT's Text.setText also fires a modify event.
-		mInstallText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent evt) {
-				updateServerConfigurationDialog();
-			}
-		});
+		mInstallLabel = createRowLabel(installDirComp, font,
+				ServerConfigMessages.getString("Tomcat5Tab.InstallationDirectory")); //$NON-NLS-1$
+		mInstallText = createRowText(installDirComp, font);
 		mInstallBrowseButton = createPushButton(installDirComp,
 				ServerConfigMessages.getString("Tomcat5Tab.InstallationBrowse"), null); //$NON-NLS-1$
 		mInstallBrowseButton.addSelectionListener(new SelectionAdapter() {
@@ -121,32 +96,12 @@
 			}
 		});
 
-		Composite javaHomeComp = new Composite(comp, SWT.NONE);
-		GridLayout javaHomeLayout = new GridLayout();
-		javaHomeLayout.numColumns = 2;
-		javaHomeLayout.marginHeight = 0;
-		javaHomeLayout.marginWidth = 0;
-		javaHomeComp.setLayout(javaHomeLayout);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		javaHomeComp.setLayoutData(gd);
-		javaHomeComp.setFont(font);
+		Composite javaHomeComp = createRowComposite(comp, font);
 
 		// JRE (JavaHome) label and text
-		mJavaHomeLabel = new Label(javaHomeComp, SWT.NONE);
-		mJavaHomeLabel.setText(ServerConfigMessages.getString("Tomcat5Tab.JavaHome")); //$NON-NLS-1$
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		mJavaHomeLabel.setLayoutData(gd);
-		mJavaHomeLabel.setFont(font);
-		mJavaHomeText = new Text(javaHomeComp, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		mJavaHomeText.setLayoutData(gd);
-		mJavaHomeText.setFont(font);
-		mJavaHomeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent evt) {
-				updateServerConfigurationDialog();
-			}
-		});
+		mJavaHomeLabel = createRowLabel(javaHomeComp, font,
+				ServerConfigMessages.getString("Tomcat5Tab.JavaHome")); //$NON-NLS-1$
+		mJavaHomeText = createRowText(javaHomeComp, font);
 		mJavaHomeButton = createPushButton(javaHomeComp,
 				ServerConfigMessages.getString("Tomcat5Tab.JdkInstallationBrowse"), null); //$NON-NLS-1$
 		mJavaHomeButton.addSelectionListener(new SelectionAdapter() {
@@ -154,6 +109,54 @@
 				handleJdkBrowseButtonSelected();
 			}
 		});
+	}
+
+	/**
+	 * Creates one row of the tab: a composite with a two-column grid that fills the width of the
+	 * parent. The margins are zero, so rows stacked in the top layout keep their edges aligned.
+	 */
+	private Composite createRowComposite(Composite parent, Font font) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginHeight = 0;
+		rowLayout.marginWidth = 0;
+		row.setLayout(rowLayout);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		row.setLayoutData(gd);
+		row.setFont(font);
+		return row;
+	}
+
+	/**
+	 * Creates the label of a row. The label spans both columns, so the text field and browse
+	 * button created after it share the next grid row.
+	 */
+	private Label createRowLabel(Composite row, Font font, String text) {
+		Label label = new Label(row, SWT.NONE);
+		label.setText(text);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		label.setLayoutData(gd);
+		label.setFont(font);
+		return label;
+	}
+
+	/**
+	 * Creates the text field of a row. Each edit notifies the dialog, and this includes edits made
+	 * by the browse handlers, because SWT's Text.setText also fires a modify event.
+	 */
+	private Text createRowText(Composite row, Font font) {
+		Text text = new Text(row, SWT.SINGLE | SWT.BORDER);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		text.setLayoutData(gd);
+		text.setFont(font);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				updateServerConfigurationDialog();
+			}
+		});
+		return text;
 	}
 
 	/**
